The Basic2 hardware description is built in one piece, so a closely related system cannot use any part of it. The comment on the limits says that BasicAnalog2 has the same thirteen values except at two positions, yet nothing allows the shared values to be taken from here. Repeated lists drift apart unnoticed.

Related hardware classes should be able to take the block names, limits, time units, feature flags and remaining settings separately, and supply their own values for the two limits that differ. The description of Basic2 must stay exactly as it is. Moving BasicAnalog2 over is separate work.

getSystemInfo() does everything in one body today. It creates a Hashtable, fills in the block names, the limits, the time units, the flags and a handful of further settings, and returns the result. Each part is a local variable or a direct put, so the only thing another class can obtain is the finished dictionary. Anyone who needs a slightly different description has to copy the pieces or take the finished table apart and overwrite entries in it.

The limits show why this matters. The comment above iArr says that BasicAnalog2 uses the same list apart from position 6, which is 8 there, and position 11, which is 2 there. Counting from zero, those slots hold 6 and 0 in the present array, so the comment fits the code. It also means that eleven of thirteen numbers are meant to agree between two classes, and only a comment says so. If one of them is corrected in one place, nothing brings the other along.

I want each part to be obtainable by itself, with getSystemInfo() putting the same parts together for Basic2. The block names, the limits and the time units are each a single value under a single key, so each gets a method that returns the value. The flags and the remaining settings are several entries each, so those methods take the dictionary and fill it in. All of them are protected static, like getSystemInfo() itself, which makes them reachable from subclasses and from the same package.

For the limits I let the caller pass the two values that differ and keep the other eleven inside the method. With 6 and 0 the result is 56, 27, 15, 48, 16, 58, 6, 4, 0, 0, 8, 0, 5, which is what the present array holds. With 8 and 2 it is 56, 27, 15, 48, 16, 58, 8, 4, 0, 0, 8, 2, 5, which is what the comment describes for BasicAnalog2. Under the present lines there is no way to ask for that second list at all. I name the parameters after their positions, because nothing here says what the limits measure and a guessed name would mislead more than a number does.

One alternative is to let a variant call getSystemInfo() and then change slots 6 and 11 in the returned array. That works mechanically, but it puts the bare positions into every variant and hides which values are intended to differ. Another is to give getSystemInfo() itself parameters. That would handle the limits but not a variant whose block names or flags differ, and it would tie every variant to the whole table. Separate parts cover both situations without making anyone take more than they need.

Constants would be the obvious home for the arrays, but there is a trap. The static block calls getSystemInfo() while the class is being initialised, and static initialisers run in textual order. An array field declared further down, next to the code that uses it, would still be null at that moment, and Hashtable.put rejects a null value, so the class would fail to initialise. Methods have no such ordering problem. They also return a fresh array on every call, as the present code does, so one holder cannot alter another's list. I leave a short comment in the static block so that nobody turns the parts into fields later without noticing this.

The result for Basic2 has to be identical, including details that are easy to overlook. I keep the order in which the keys are put: knownBlocks, maxValues, availableTimeUnits, then the four flags from longCounter to anyDayClock, then parameterItemTable, displayWidth, msgPrioCount and prgName. Enumeration of a Hashtable can depend on insertion order when keys share a bucket, so keeping the order costs nothing and removes the question. That is also why prgName stays among the last settings although it holds a Boolean like the flags. The initial capacity of 20 stays too.

There is a side effect to remember when a variant starts using these methods. Calling a static method of Basic2 initialises the class, and that runs the static block and registers the "Basic2" entry. Today that happens whenever something else first touches the class. Registering it earlier is probably harmless, since the entry has the same content either way, but it should be checked when BasicAnalog2 is moved over. Nothing in this step makes such a call from outside, so the timing does not shift now.

Compatibility is otherwise simple. getSystemInfo() keeps its name, its visibility, its return type and its empty parameter list. The new methods add to what subclasses can reach, and I pick names that say what they build, so a clash with an inherited member is unlikely. I stay with raw collection types and the existing wrapper constructors, because changing those is a different matter and would only blur this one.

A test should pin the Basic2 description down key by key: eleven keys, the thirteen limits in order, a displayWidth of 10 and a msgPrioCount of 10, and true for the four flags and prgName. A second check should build the limits with 8 and 2 and confirm that only positions 6 and 11 differ from the Basic2 list. A third should fetch the limits twice, change one array and see that the other is untouched. Such a test has to sit in the same package or in a subclass, because the methods are protected.

@@ -10,6 +10,12 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+/**
+ * Describes the "Basic2" hardware system.
+ *
+ * The description is put together from separate parts. A related system that differs from
+ * this one in a few points can take the parts that are the same and supply the rest itself.
+ */
 public class Basic2 extends Logo2
 {
 	/**
@@ -24,6 +30,8 @@
      */
     static
     {
+        // This runs before the initialisers of static fields declared further down. The parts
+        // of the description are therefore built by methods and not kept in static fields.
         cSystemInfoDict.put("Basic2", getSystemInfo());
     }
 
@@ -52,10 +60,26 @@
     }
 
 
+    /**
+     * Returns the complete description of this hardware system, put together from the parts below.
+     */
     protected static Dictionary getSystemInfo()
     {
         Hashtable dict = new Hashtable(20);
 
+        dict.put("knownBlocks", createKnownBlocks());
+        dict.put("maxValues", createMaxValues(6, 0));
+        dict.put("availableTimeUnits", createTimeUnits());
+        putFeatures(dict);
+        putSettings(dict);
+        return dict;
+    }
+
+    /**
+     * Returns the names of the known blocks, one row per group. Every call builds a new array.
+     */
+    protected static String[][] createKnownBlocks()
+    {
         String[][] sArr =
         {
             { "Constant", "Input", "Output", "Marker", "High", "Low"},
@@ -67,31 +91,50 @@
                 "Message"
             }
         };
-        dict.put("knownBlocks", sArr);
+        return sArr;
+    }
 
-        // Thirteen limits, read by position. BasicAnalog2 uses the same list except position 6,
-        // which is 8 there, and position 11, which is 2 there.
-        int[] iArr = new int[]{56, 27,  15,     48,      16, 58, 6, 4, 0, 0, 8, 0, 5};
-        dict.put("maxValues", iArr);
+    /**
+     * Returns the thirteen limits, read by position. Every call builds a new array.
+     * Positions count from zero. Basic2 has 6 at position 6 and 0 at position 11,
+     * BasicAnalog2 has 8 and 2 there. All other limits are the same for both.
+     */
+    protected static int[] createMaxValues(int valueAt6, int valueAt11)
+    {
+        return new int[]{56, 27,  15,     48,      16, 58, valueAt6, 4, 0, 0, 8, valueAt11, 5};
+    }
 
-        // Hours, minutes and seconds are offered. No finer unit is listed.
-        TimeUnit[] availableTimeUnits = new TimeUnit[] { new Hours(), new Minutes(), new Seconds() };
-        dict.put("availableTimeUnits", availableTimeUnits);
+    /**
+     * Returns the time units on offer: hours, minutes and seconds. No finer unit is listed.
+     */
+    protected static TimeUnit[] createTimeUnits()
+    {
+        return new TimeUnit[] { new Hours(), new Minutes(), new Seconds() };
+    }
 
-        // Feature flags stored as Boolean values. Hardware.supports presumably looks them up by
-        // these keys.
+    /**
+     * Puts the feature flags into the given description. They are stored as Boolean values.
+     * Hardware.supports presumably looks them up by these keys.
+     */
+    protected static void putFeatures(Dictionary dict)
+    {
         dict.put("longCounter",new Boolean(true));
         // it supports block mode
         dict.put("blockmode",new Boolean(true));
         // asymmetric pulse generator can have different time units
         dict.put("asymPulseWithDifferentTimeUnits", new Boolean(true));
         dict.put("anyDayClock", new Boolean(true));
+    }
+
+    /**
+     * Puts the remaining settings into the given description.
+     */
+    protected static void putSettings(Dictionary dict)
+    {
         dict.put("parameterItemTable", new ParameterItemTableLogo2());
         dict.put("displayWidth", new Integer(10));
         dict.put("msgPrioCount", new Integer(10));
         dict.put("prgName", Boolean.TRUE);
-        return dict;
-
     }
 
 }
